Rebinding a recycled row costs layout work even when nothing about it changes. setViewSize and both setText overloads push their values into the child view on every call, so a scrolling grid whose cells keep the same size and caption keeps scheduling measure passes. Setting a size or plain string that the view already has should cost next to nothing, while real changes and styled text behave as now.

These setters probably run on each bind, and the adapter reuses the holder of a recycled row, so the same child often receives the same value again and again. setViewSize assigns whichever of width and height is non-null, then calls setLayoutParams regardless. On Android that call requests a layout even if the params object is the same and its numbers have not moved. The setText overloads likewise always call TextView.setText, which rebuilds the text layout and, for a view that wraps its content, usually requests a layout too.

For the size, I compare each requested dimension with the one already in the layout params and call setLayoutParams only if at least one differs. Take setViewSize(200, null, id) on a child whose width is already 200: today it writes 200 over 200 and requests a layout, and afterwards it does neither. With 240 instead, width becomes 240 and setLayoutParams runs as before. The comparison is between an int and an Integer, so it unboxes and compares numbers, not references. One corner shifts: with both arguments null nothing is applied at all, so a child without layout params no longer fails in that particular call.

For the text, comparing characters alone would be wrong. If a recycled view shows "Paris" in bold through a span and the next item wants plain "Paris", the characters match but the styling has to go. So I skip only when the incoming text is a String and equals what getText returns. String.equals is true only for another String, so a view holding spanned or editable content never matches and is always set. With a plain "Paris" already shown, a second "Paris" is skipped; "Rome" or a styled "Paris" goes through. A null text is not a String either, so it still reaches TextView.setText as it does now.

The visibility call stays outside the check, because a view hidden on an earlier bind must reappear even when its text is the same. The two overloads have identical bodies, so I let the String one hand over to the CharSequence one and keep the rule in one place. The cast is essential there, since without it the String overload would call itself. I considered remembering the last values in the holder instead, but a child can be resized or retitled directly through getView, and such a record would then go stale. Reading the view's own state avoids that.

Tests should pin down that a repeated equal size requests no layout, that changing only the height does, and that a null dimension is left alone. For text they should cover an equal String on a hidden view, which must become visible without being set again, a plain String replacing a spanned one with the same characters, and null.

@@ -66,11 +66,19 @@
         if (view == null)
             return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if(width!=null)
+        boolean changed = false;
+        if (width != null && layoutParams.width != width) {
             layoutParams.width = width;
-        if(height!=null)
+            changed = true;
+        }
+        if (height != null && layoutParams.height != height) {
             layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+            changed = true;
+        }
+        // setLayoutParams always requests a layout, so a recycled row that keeps its size skips it.
+        if (changed) {
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -139,18 +147,17 @@
         // Both setText overloads also make the view visible, so a view hidden on an earlier bind
         // shows again.
         view.setVisibility(View.VISIBLE);
-        view.setText(text);
+        // Setting text can cost a layout pass, so an equal plain String is not set again. A String
+        // never equals spanned or editable content, so styled text is always replaced.
+        boolean sameText = text instanceof String && text.equals(view.getText());
+        if (!sameText) {
+            view.setText(text);
+        }
         return this;
     }
 
     public CcViewHolder setText(int viewId, String text) {
-        TextView view = (TextView) getView(viewId);
-        if (view == null) {
-            return this;
-        }
-        view.setVisibility(View.VISIBLE);
-        view.setText(text);
-        return this;
+        return setText(viewId, (CharSequence) text);
     }
 
     /**
